The proverb list runs every database read on the main thread: tapping "load more", tapping a proverb, and stepping to the previous or next word all block the UI until the query returns. A slow read freezes typing and scrolling. Taps that arrive meanwhile are acted on too, so a quick double tap can count a meaning twice and open the details screen twice.

These reads should run in the background. The screen should stay responsive, and a tap made while a read is pending should be ignored. A page that arrives after the keyword has changed must not be mixed into the new results.

Right now the load-more click handler calls SearchFragment.sqlController.fetchWordListAccToPattern inline. It uses the keyword text and wordLst.size() as the offset, then appends the rows, sets the button's visibility, updates the count and notifies the adapter, all in one pass on the UI thread. fetchData calls fetchWordData inline before starting WordDetailsActivity. prev and next call the host's sqlController.fetchNextPrevWord inline. Each of these is a SQLite query made inside a click callback, so the UI thread waits for disk I/O. A later page of a broad pattern, or a cold database, can make that wait noticeable.

The blocking has a second cost. Input events that pile up during the wait are delivered afterwards. Nothing stops two taps on the same row from each running fetchData, and each run increments LiveObjects.noMeaningsSeen and starts another WordDetailsActivity. The same holds for prev and next: two quick taps step twice and show the ad hook twice.

My plan is to move each read into an AsyncTask. The query runs in doInBackground, and everything that touches views or LiveObjects stays in onPostExecute, back on the UI thread. I choose AsyncTask because it comes with the Android SDK the fragment already uses, it needs no new dependency, and it keeps the anonymous-class style of the existing click listeners. A hand-made Thread plus a Handler would also work, but it would repeat what AsyncTask already does.

The load-more body becomes a private method, loadNextPage, and the click listener only calls it. The method returns at once if a page read is already pending. Otherwise it captures three things before starting: the keyword text, the list reference wordLst, and its size as the offset. It then disables the button. onPostExecute re-enables the button and keeps the existing logic unchanged: append the rows, keep the button visible only when the page size equals AppConstants.MAX_RECS, set the count text, call setItemList and notifyDataSetChanged, and show "No Words Found" only when nothing at all is loaded. The comments about the exact-MAX_RECS last page and the toast stay true and move with the code.

The new risk is staleness. Today nothing can change between the query and the append, because the UI thread is busy. Once the read is in the background, the user can keep typing. The text-change listener then hands the fragment a new list: for the other fragment it assigns wordLst = words and resets the button and adapter, and the proverb branch probably does the same. A page read for the old pattern must not land on that new list. So onPostExecute checks three things against the current state: the captured list is still the one in wordLst, its size still equals the captured offset, and the keyword text still equals the captured pattern. If any check fails, the page is dropped and the listener's state is left alone; only the button is re-enabled.

Here is an example. The user has one full page for "time" and taps load more, so the query uses offset MAX_RECS. Today the UI freezes until that page comes back, the keystrokes typed meanwhile are applied afterwards, and the listener rebuilds the list. In the new code the user types "timer" while the read is running, and the listener replaces wordLst. When the "time" page arrives, the list reference differs and the keyword is "timer" rather than "time", so nothing is appended and the count and visibility the listener set remain. The other example is one full page with no keyword change: the new rows are appended after offset MAX_RECS exactly as today, just without the freeze.

The guard costs a little. While a stale page read is still pending, a load-more tap on the new list is ignored until the stale read returns. I accept that because the read is short, the button is disabled during it anyway, and a queue of page reads would bring back the ordering problems I am trying to remove.

For single-word reads I use one field, wordTask, shared by fetchData and the prev/next steps. At most one word read is then pending at any time, and a tap or step made during it is ignored. In fetchData the guard comes before the noMeaningsSeen increment. A double tap therefore counts one meaning and opens one details screen, where today it can count two and open two. LiveObjects.dictType is still set before the read. currWordData is assigned in onPostExecute right before startActivity, so WordDetailsActivity still finds the record in LiveObjects as it expects. overridePendingTransition still follows startActivity directly, as its comment requires. One difference a caller of fetchData will notice: the details screen now opens shortly after the method returns, not during the call.

prev and next are nearly identical today. The only differences are the WORD_TYPE constant, the toast prefix, and which button is hidden on failure. Rather than write two background tasks, I turn both into thin wrappers over a private stepWord(boolean forward). I don't know whether AppConstants.WORD_TYPE is an enum or holds plain constants, so I don't declare a parameter of that type. I pass a boolean instead and choose between WORD_TYPE.NEXT and WORD_TYPE.PREV with a conditional at the call. That compiles whatever the constants are. The host activity, the current word and its id are read before the task starts. Utils.getDictType is probably a pure mapping, so evaluating it on the worker thread should be harmless.

In stepWord's onPostExecute the success path matches today: assign currWordData, call populateData, show both buttons, set the toolbar title. On failure the toast still says "No Previous Word to " or "No Next Word to " followed by the current word, and only the button for that direction becomes invisible. The ad hook still runs before the query. A step that is ignored because another read is pending shows no ad, which fits with it not stepping.

Lifetime is the other edge case. A background read can finish after the user leaves or the view is rebuilt. I add onDestroyView, which cancels both pending tasks with cancel(false) and clears the fields. I don't interrupt, because interrupting a thread in the middle of a SQLite call is riskier than letting the query finish. A cancelled AsyncTask never calls onPostExecute, so no stale result reaches the released views. Each onPostExecute clears its field only when the field still refers to itself, so a task cancelled earlier can never wipe out a newer one. Each callback also returns early when getActivity() is null, which also covers prev and next used from a host that may have gone away.

The class comment needs updating to say the reads run in the background and only one of each kind runs at a time. The comment on the old next method goes away with it, since both wrappers now point to stepWord. The only new import is android.os.AsyncTask. Public names (prev, next, populateData, fetchData, wordLst, loadMore, wordsTxt, wordsAdapter) keep their signatures, so the text-change listener still compiles and still assigns what it assigns today.

A test on a device or Robolectric should check several things. A load-more tap appends rows only after the background read, and the button is disabled in between. A page read whose keyword changed before it returned leaves wordLst and wordsTxt as the listener set them. Two quick taps on one row increment noMeaningsSeen once and start one activity. A failed step hides only the button for its direction and names the unchanged current word. Destroying the view with a read pending runs neither onPostExecute body.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, pageable list of proverbs and opens the details screen for a tapped entry.
  * Typing in the keyword box is handled by a text-change listener that is given this fragment. The
- * load-more button appends the next page from the database to the shared wordLst that WordsAdapter
- * displays. A tap loads the full record into LiveObjects.currWordData and starts
- * WordDetailsActivity. prev, next and populateData step through neighbouring words; they need txt,
- * prevBtn and nextBtn to be set from outside and the host to be a WordDetailsActivity.
+ * load-more button reads the next page from the database on a background thread and appends it to
+ * the shared wordLst that WordsAdapter displays. A tap loads the full record in the background into
+ * LiveObjects.currWordData and then starts WordDetailsActivity. prev, next and populateData step
+ * through neighbouring words, also reading in the background; they need txt, prevBtn and nextBtn to
+ * be set from outside and the host to be a WordDetailsActivity. At most one page read and one word
+ * read are pending at a time, and both are cancelled when the view is destroyed.
  */
 package com.vd.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +68,18 @@
 	 * onItemClick (which indexes into it).
 	 */
 	public ArrayList<WordData> wordLst = new ArrayList<WordData>();
+
+	/**
+	 * Pending background read of the next page, or null. While set, further load-more taps are
+	 * ignored.
+	 */
+	private AsyncTask<Void, Void, ArrayList<WordData>> loadMoreTask;
+
+	/**
+	 * Pending background read of a single word (a tapped entry or a prev/next step), or null. While
+	 * set, further taps and steps are ignored so each one yields a single result.
+	 */
+	private AsyncTask<Void, Void, WordData> wordTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,11 +119,91 @@
 
 			@Override
 			public void onClick(View v) {
-				// The current list size is the offset of the next page, so after two full pages
-				// the query starts at 2 * MAX_RECS; it uses the static controller held by
-				// SearchFragment.
-				ArrayList<WordData> newWordsLst = SearchFragment.sqlController.fetchWordListAccToPattern(
-						keyword.getText().toString(), wordLst.size(), AppConstants.DICT_TYPE.PROVERB);
+				loadNextPage();
+			}
+		});
+
+		otherDict.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AppUtils.track_GA_EVENT(mTracker, "toplink", "otherdict");
+				Intent intent = new Intent(getActivity(), OtherDictionariesActivity.class);
+				startActivity(intent);
+			}
+
+		});
+
+		// One house ad is chosen each time the view is created and captured, so the click logs and
+		// opens the same link whose name is shown.
+		final LinkObj linkObj = Utils.getRandomHouseAdMainScreen(Utils.shortAds);
+		moreApps.setText(linkObj.getLinkName());
+		moreApps.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AppUtils.track_GA_EVENT(mTracker, "toplink", linkObj.getLinkName());
+				openUrl(v, linkObj.getLinkUrl());
+			}
+		});
+
+		clear = (TextView) root.findViewById(R.id.clear);
+
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// setText fires the TextWatcher added above, so clearing goes through the same
+				// path as typing.
+				keyword.setText("");
+			}
+		});
+
+		return root;
+	}
+
+	/**
+	 * Reads the next page for the current keyword on a background thread and appends it to
+	 * wordLst. The button is disabled until the read finishes, and a tap meanwhile is ignored.
+	 */
+	private void loadNextPage() {
+		if (loadMoreTask != null) {
+			return;
+		}
+		// The current list size is the offset of the next page, so after two full pages the query
+		// starts at 2 * MAX_RECS; it uses the static controller held by SearchFragment. Keyword,
+		// list and offset are captured now so the result can be checked against them later.
+		final String pattern = keyword.getText().toString();
+		final ArrayList<WordData> targetLst = wordLst;
+		final int offset = wordLst.size();
+		loadMore.setEnabled(false);
+
+		loadMoreTask = new AsyncTask<Void, Void, ArrayList<WordData>>() {
+
+			@Override
+			protected ArrayList<WordData> doInBackground(Void... params) {
+				return SearchFragment.sqlController.fetchWordListAccToPattern(pattern, offset,
+						AppConstants.DICT_TYPE.PROVERB);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<WordData> newWordsLst) {
+				if (loadMoreTask == this) {
+					loadMoreTask = null;
+				}
+				if (getActivity() == null) {
+					return;
+				}
+				loadMore.setEnabled(true);
+
+				// The text-change listener hands the fragment a fresh list when the keyword
+				// changes, so a page read for an older keyword or list is dropped and the
+				// listener's state is left as it is.
+				if (targetLst != wordLst || offset != wordLst.size()
+						|| !pattern.equals(keyword.getText().toString())) {
+					return;
+				}
+
 				for (int i = 0; i < newWordsLst.size(); i++) {
 					wordLst.add(newWordsLst.get(i));
 				}
@@ -132,69 +227,32 @@
 					Utils.showShortToast(getActivity(), "No Words Found");
 				}
 			}
-		});
-
-		otherDict.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppUtils.track_GA_EVENT(mTracker, "toplink", "otherdict");
-				Intent intent = new Intent(getActivity(), OtherDictionariesActivity.class);
-				startActivity(intent);
-			}
-
-		});
-
-		// One house ad is chosen each time the view is created and captured, so the click logs and
-		// opens the same link whose name is shown.
-		final LinkObj linkObj = Utils.getRandomHouseAdMainScreen(Utils.shortAds);
-		moreApps.setText(linkObj.getLinkName());
-		moreApps.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AppUtils.track_GA_EVENT(mTracker, "toplink", linkObj.getLinkName());
-				openUrl(v, linkObj.getLinkUrl());
-			}
-		});
-
-		clear = (TextView) root.findViewById(R.id.clear);
-
-		clear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// setText fires the TextWatcher added above, so clearing goes through the same
-				// path as typing.
-				keyword.setText("");
-			}
-		});
-
-		return root;
-	}
-
-	/**
-	 * Shows an ad hook, then asks the host's controller for the word before currWordData in the
-	 * proverb dictionary; a result whose word is null means there is none.
+		};
+		loadMoreTask.execute();
+	}
+
+	/**
+	 * Cancels pending reads so their results never reach views that are gone. A cancelled read
+	 * still finishes its query, but its onPostExecute does not run.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+		}
+		if (wordTask != null) {
+			wordTask.cancel(false);
+			wordTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Steps to the word before currWordData; see stepWord.
 	 */
 	public void prev(View view) {
-		Utils.showAdOnNextPrev();
-		WordData wordData = ((WordDetailsActivity) getActivity()).sqlController.fetchNextPrevWord(
-				LiveObjects.currWordData.getWord(), AppConstants.WORD_TYPE.PREV, LiveObjects.currWordData.getWordId(),
-				Utils.getDictType(AppConstants.DICT_TYPE.PROVERB));
-
-		// On success both buttons are shown again; on failure only prevBtn is hidden and
-		// currWordData stays unchanged, so the toast names the current word.
-		if (wordData.getWord() != null) {
-			LiveObjects.currWordData = wordData;
-			populateData();
-			prevBtn.setVisibility(View.VISIBLE);
-			nextBtn.setVisibility(View.VISIBLE);
-			((WordDetailsActivity) getActivity()).toolbar.setTitle(LiveObjects.currWordData.getWord());
-		} else {
-			Utils.showShortToast(getActivity(), "No Previous Word to " + LiveObjects.currWordData.getWord());
-			prevBtn.setVisibility(View.INVISIBLE);
-		}
+		stepWord(false);
 	}
 
 	/**
@@ -216,25 +274,63 @@
 	}
 
 	/**
-	 * Mirror of prev with WORD_TYPE.NEXT; when no next word exists only nextBtn is hidden.
+	 * Steps to the word after currWordData; see stepWord.
 	 */
 	public void next(View view) {
+		stepWord(true);
+	}
+
+	/**
+	 * Shared body of prev and next. Shows an ad hook, then asks the host's controller on a
+	 * background thread for the word after (forward) or before currWordData in the proverb
+	 * dictionary; a result whose word is null means there is none. On success both buttons are
+	 * shown again; on failure only the button for that direction is hidden and currWordData stays
+	 * unchanged, so the toast names the current word. A step asked for while another word read is
+	 * pending is ignored.
+	 */
+	private void stepWord(final boolean forward) {
+		if (wordTask != null) {
+			return;
+		}
 		Utils.showAdOnNextPrev();
-		WordData wordData = ((WordDetailsActivity) getActivity()).sqlController.fetchNextPrevWord(
-				LiveObjects.currWordData.getWord(), AppConstants.WORD_TYPE.NEXT, LiveObjects.currWordData.getWordId(), Utils.getDictType(AppConstants.DICT_TYPE.PROVERB));
-
-		if (wordData.getWord() != null) {
-			LiveObjects.currWordData = wordData;
-			populateData();
-			nextBtn.setVisibility(View.VISIBLE);
-			prevBtn.setVisibility(View.VISIBLE);
-
-			((WordDetailsActivity) getActivity()).toolbar.setTitle(LiveObjects.currWordData.getWord());
-		} else {
-			Utils.showShortToast(getActivity(), "No Next Word to " + LiveObjects.currWordData.getWord());
-			nextBtn.setVisibility(View.INVISIBLE);
-		}
-
+		final WordDetailsActivity host = (WordDetailsActivity) getActivity();
+		final String word = LiveObjects.currWordData.getWord();
+		final int wordId = LiveObjects.currWordData.getWordId();
+
+		wordTask = new AsyncTask<Void, Void, WordData>() {
+
+			@Override
+			protected WordData doInBackground(Void... params) {
+				return host.sqlController.fetchNextPrevWord(word,
+						forward ? AppConstants.WORD_TYPE.NEXT : AppConstants.WORD_TYPE.PREV, wordId,
+						Utils.getDictType(AppConstants.DICT_TYPE.PROVERB));
+			}
+
+			@Override
+			protected void onPostExecute(WordData wordData) {
+				if (wordTask == this) {
+					wordTask = null;
+				}
+				if (getActivity() == null) {
+					return;
+				}
+
+				if (wordData.getWord() != null) {
+					LiveObjects.currWordData = wordData;
+					populateData();
+					prevBtn.setVisibility(View.VISIBLE);
+					nextBtn.setVisibility(View.VISIBLE);
+					((WordDetailsActivity) getActivity()).toolbar.setTitle(LiveObjects.currWordData.getWord());
+				} else if (forward) {
+					Utils.showShortToast(getActivity(), "No Next Word to " + LiveObjects.currWordData.getWord());
+					nextBtn.setVisibility(View.INVISIBLE);
+				} else {
+					Utils.showShortToast(getActivity(), "No Previous Word to " + LiveObjects.currWordData.getWord());
+					prevBtn.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+		wordTask.execute();
 	}
 
 	@Override
@@ -260,20 +356,43 @@
 	}
 
 	/**
-	 * Counts one more meaning viewed and stores the full record in LiveObjects before starting the
-	 * activity, which reads the word from there rather than from intent extras.
-	 */
-	public void fetchData(String word, int wordId) {
+	 * Counts one more meaning viewed, reads the full record on a background thread and stores it in
+	 * LiveObjects before starting the activity, which reads the word from there rather than from
+	 * intent extras. The activity therefore starts after this method returns. A call made while
+	 * another word read is pending is ignored and not counted.
+	 */
+	public void fetchData(final String word, final int wordId) {
+		if (wordTask != null) {
+			return;
+		}
 		LiveObjects.noMeaningsSeen++;
 		LiveObjects.dictType = AppConstants.DICT_TYPE.PROVERB;
 
-		LiveObjects.currWordData = SearchFragment.sqlController.fetchWordData(word, wordId);
-
-		Intent intent = new Intent(getActivity(), WordDetailsActivity.class);
-		startActivity(intent);
-		// The custom enter/exit animation must be set right after startActivity to apply to this
-		// transition.
-		getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+		wordTask = new AsyncTask<Void, Void, WordData>() {
+
+			@Override
+			protected WordData doInBackground(Void... params) {
+				return SearchFragment.sqlController.fetchWordData(word, wordId);
+			}
+
+			@Override
+			protected void onPostExecute(WordData wordData) {
+				if (wordTask == this) {
+					wordTask = null;
+				}
+				if (getActivity() == null) {
+					return;
+				}
+				LiveObjects.currWordData = wordData;
+
+				Intent intent = new Intent(getActivity(), WordDetailsActivity.class);
+				startActivity(intent);
+				// The custom enter/exit animation must be set right after startActivity to apply
+				// to this transition.
+				getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+			}
+		};
+		wordTask.execute();
 	}
 
 	/**
